Removing several selected groups or tags from the trend tree table only works when the row indices arrive sorted and distinct, and only when every selected row is of the expected kind. Otherwise the wrong rows can vanish, a repeated index deletes a neighbour, a mixed selection throws a ClassCastException, and a failure partway leaves some rows removed while the call still reports failure. Both removal operations should take any order of indices and treat a repeated index once. When any entry is unusable, they should report failure and leave the groups, tags and rows untouched.

Today removeGroupRow(int[]) and removeTagRow(int[]) share one approach. They walk the index array from its last entry to its first, and each step resolves an index to a row with getRowAt, casts it and removes it at once. The comment above the group loop states the assumption outright: for {2, 5}, row 5 goes first, so row 2 still names the same group. That holds only when the array is ascending and has no repeats. The indices are positions in the visible table, so every removal shifts all rows below it.

Take three collapsed groups A, B and C at rows 0, 1 and 2. If {2, 0} is passed, the loop first takes rows[1] = 0 and removes A, leaving two rows. It then asks getRowAt(2) for a row that no longer sits at that position. That call probably yields nothing usable, and the next line, groupRow.getGroupInfo(), fails. Passing {1, 1} is worse because it raises no error at all. B is removed, then getRowAt(1) now returns C, and C is quietly removed as well. The tag variant has the same flaw within a group's expanded children.

The second weakness is partial failure. When groupList.remove(groupInfo) returns false, removeGroupRow returns null, and any groups removed earlier in the loop stay removed. Their names are never handed back, because the caller receives null instead of the list. removeTagRow behaves the same way: a refused tag returns false after earlier tags are already gone from both the rows and addedTagKeyList. A third weakness is the unchecked cast. If a tag row ends up in the array passed to removeGroupRow, or a group row in the array passed to removeTagRow, the cast throws.

The cure is to separate resolving from removing. Every index is first turned into its row object while the table is still unchanged, so each index names what it named when the selection was made. Each row is then checked, and only after all checks pass does anything get removed. Removal works on row objects through removeRow, not on indices, so once the rows are collected the order of removal no longer shifts anything that matters. A repeated index resolves to the same row object, and a contains test on the collected vector skips it.

I considered sorting a copy of the indices and keeping the backward walk. That fixes the ordering problem but not duplicates. It also does nothing for the partial failure, because the membership check would still happen during removal. Collecting first handles all three problems with one pattern and leaves the removal step nearly as it is.

For groups, the check is that the resolved row is a GroupExpandableRow and that its group info is in groupList. This is the same condition the old loop tested through the return value of remove, now tested with contains before anything changes. A failing entry returns null, which is already a possible result of this method. The caller stores the result of removeGroupRow and probably already treats null as "nothing to report". A mixed selection now lands in that same null path instead of throwing. The collected rows are built while walking the array backward, then removed in that collected order. The existing comment that names are collected in the reverse of the given order therefore stays true, apart from repeats being collapsed. With {2, 0} on A, B, C, the new code resolves C and A, removes A then C, and returns the names A, C.

For tags, the check is that the row is a TagExpandableRow, that its parent is a GroupExpandableRow, and that the parent's group info has a non-null tag list containing the row's tag info. A failure returns false with nothing touched. The removal step still calls groupRow.removeTag and still honours its result. removeTag probably does little more than remove the tag from that same list, so after the pre-check it should not refuse. Since I have not confirmed that, the early return on a refusal stays as a fallback. The Javadoc has to say so honestly: nothing is removed when the checks fail, but a refusal during removal still stops at that point with earlier removals kept.

The bookkeeping in addedTagKeyList is unchanged in kind. Each removed tag row still drops its key through tagRow.getTagKey(), and each removed group still drops the keys of its tags through tag.getKey(). The only difference is that these now run only for rows that passed the checks and are actually removed. A repeated index no longer removes a neighbouring row along with its key, and each key dropped still belongs to a row that is actually removed, which keeps the one-key-per-tag-row invariant intact.

Several edge cases stay as they are. An empty array still gives an empty name list from removeGroupRow and false from removeTagRow, as the removeTagRow Javadoc already promises. A single index through the int overloads behaves as before for a valid row. The only visible differences for callers are the ones this fix targets. Unsorted or repeated indices now remove exactly the selected rows. A mixed or invalid selection returns null or false instead of throwing or half-applying. A failing entry means no earlier entries are lost.

The comments have to follow the code. The block above the group loop currently describes the backward walk and says that groups removed earlier stay removed on failure. Both statements become false, so I replace them with a description of resolve-then-check-then-remove. The removeTagRow Javadoc says it "uses the same backward walk" and keeps earlier removals when a group refuses. I rewrite it to describe the new contract and the narrower remaining fallback.

A test should cover the following cases. Build a model with groups A, B and C, collapsed, then call removeGroupRow(new int[]{2, 0}) and assert that only B remains in both getGroupList() and the rows, with the names returned as A, C. Call removeGroupRow(new int[]{1, 1}) on a fresh model and assert that only B is gone. With A expanded over one tag at row 1, pass {0, 1} to removeGroupRow and assert null with all groups intact. Then pass the same array to removeTagRow and assert false with the tag still present. For tags, remove two tags of one group given in descending order and check that getAddedTagList() loses exactly their two keys.

@@ -136,16 +136,25 @@
 		Vector<String> removedGroupList = new Vector<String>();
 		Tag tag = null;
 
-		// Walks the indices from last to first so that removing a row does not shift the ones
-		// still to come, assuming ascending indices: for {2, 5}, row 5 goes first and row 2 still
-		// names the same group.
+		// Resolves every index to its row before anything is removed, so removals cannot shift the
+		// rows still to come and the indices may arrive in any order. Every entry is checked first:
+		// a row that is not a group, or a group that is not in groupList, makes the method return
+		// null with nothing removed. The same row given twice is removed once.
+		Vector<GroupExpandableRow> groupRowList = new Vector<GroupExpandableRow>();
+		DefaultExpandableRow rowObject = null;
 		for( int idx = rows.length -1; idx >= 0;idx--) {
-			groupRow = (GroupExpandableRow)this.getRowAt(rows[idx]);
-			groupInfo = groupRow.getGroupInfo();
-			// Stops and returns null if the group is not in groupList; groups removed earlier in
-			// the loop stay removed.
-			if( !groupList.remove(groupInfo)) return null;
-			this.removeRow(groupRow);
+			rowObject = this.getRowAt(rows[idx]);
+			if( !(rowObject instanceof GroupExpandableRow)) return null;
+			groupRow = (GroupExpandableRow)rowObject;
+			if( groupRowList.contains(groupRow)) continue;
+			if( !groupList.contains(groupRow.getGroupInfo())) return null;
+			groupRowList.add(groupRow);
+		}
+
+		for( GroupExpandableRow checkedRow : groupRowList) {
+			groupInfo = checkedRow.getGroupInfo();
+			groupList.remove(groupInfo);
+			this.removeRow(checkedRow);
 			if( null != groupInfo.getTagList())
 			for(TimeTrendDataTagInfo tagInfo : groupInfo.getTagList()){
 				tag = tagInfo.getTag();
@@ -165,22 +174,40 @@
 	}
 
 	/**
-	 * Uses the same backward walk as removeGroupRow. Returns false as soon as a parent group
-	 * refuses a tag, keeping earlier removals; an empty array also returns false.
+	 * Resolves and checks every row before anything is removed, like removeGroupRow, so the
+	 * indices may come in any order and a repeated index counts once. Returns false with nothing
+	 * removed when an entry is not a tag row or its tag is missing from its group's tag list; an
+	 * empty array also returns false. Should a parent group still refuse a tag during removal,
+	 * false is returned at that point and earlier removals are kept.
 	 */
 	public boolean removeTagRow( int[] rows) {
 		TagExpandableRow tagRow = null;
 		GroupExpandableRow groupRow = null;
 		boolean  bStat = false;
 
+		// Collects and checks every row before touching the model, as removeGroupRow does.
+		Vector<TagExpandableRow> tagRowList = new Vector<TagExpandableRow>();
+		DefaultExpandableRow rowObject = null;
+		List<TimeTrendDataTagInfo> tagList = null;
 		for( int idx = rows.length -1; idx >= 0;idx--) {
-			tagRow = (TagExpandableRow)this.getRowAt(rows[idx]);
+			rowObject = this.getRowAt(rows[idx]);
+			if( !(rowObject instanceof TagExpandableRow)) return false;
+			tagRow = (TagExpandableRow)rowObject;
+			if( tagRowList.contains(tagRow)) continue;
+			if( !(tagRow.getParent() instanceof GroupExpandableRow)) return false;
 			groupRow = (GroupExpandableRow)tagRow.getParent();
-			bStat = groupRow.removeTag(tagRow.getTagInfo());
+			tagList = groupRow.getGroupInfo().getTagList();
+			if( null == tagList || !tagList.contains(tagRow.getTagInfo())) return false;
+			tagRowList.add(tagRow);
+		}
+
+		for( TagExpandableRow checkedRow : tagRowList) {
+			groupRow = (GroupExpandableRow)checkedRow.getParent();
+			bStat = groupRow.removeTag(checkedRow.getTagInfo());
 			if( !bStat ) return bStat;
 
-			this.removeRow(tagRow);
-			addedTagKeyList.remove(tagRow.getTagKey());
+			this.removeRow(checkedRow);
+			addedTagKeyList.remove(checkedRow.getTagKey());
 		}
 		return bStat;
 	}
